The loading dialog built for action code 3 can never be dismissed by the user. Back presses and outside taps are both ignored, so a slow or stuck load leaves the person trapped on the screen until code closes the dialog. Callers need a way to ask for a loading dialog that a deliberate back press can close, while an accidental tap outside still does nothing. When the user backs out this way, the activity should finish up the same way as the existing code 0 dismiss path. Existing callers must keep today's non-dismissable dialog.

For action code 3, `invoke` creates a `LoadingDialog2` for the activity and calls `setCancelable(false)`. It then returns the dialog, so the caller can show it and later dismiss it. The comment there already says the consequence: neither a back press nor an outside tap can close it, and it stays until code closes it. That is the right default for a blocking load. But it is the only behaviour the class offers. The activity probably holds this dialog lazily as `shimmerHelper`, built with code 3. Any screen that wants the user to be able to abandon the wait has no option here.

The gap comes from the class taking only an activity and an integer code. Nothing lets a caller say how the dialog should behave. I can think of two ways to add a choice. One is a new integer code for a cancelable dialog. The other is a flag set at construction.

A new code would mix two axes in one number. Code 3 means "build the loading dialog", and cancelability is a property of that dialog, not a different action. The default branch also catches every code that is not 0 to 3 and posts an SCA event. A new code 4 would quietly take over a value that today falls into that branch. So I prefer a boolean field set through a second constructor taking activity, code and the flag. The existing two-argument constructor delegates to it with `false`. Both calls that build code 0 and code 1 actions keep their exact meaning, and so does the lazy code 3 holder.

Inside case 3, the non-cancelable path stays as it is: `setCancelable(false)`, then return the dialog. When the flag is set, the dialog gets `setCancelable(true)` together with `setCanceledOnTouchOutside(false)`. I want a deliberate back press to be the only way out. A stray tap on the dimmed area should not drop the user out of a load. Android's `setCancelable(true)` alone would also allow touch-outside cancel on most dialog themes, so the second call is needed.

Next, what happens after the user cancels. Closing the dialog is not enough: the activity needs to move on. The dismiss callbacks elsewhere use code 0 and code 1, which call `onAfterResult`. Code 0 is the careful one. It only calls `onAfterResult` when `viewModel` is non-null, whereas the default branch throws for the same state. A back press can arrive early, possibly before the view model is assigned. So the cancel listener should run exactly the code 0 step, and the simplest faithful way is to construct `new AssignTransactionAction(activity, 0)` and invoke it. That reuses the guard rather than copying it.

I use an anonymous `DialogInterface.OnCancelListener` to stay in the file's explicit style. That needs an import of `android.content.DialogInterface`. The local `assignTransactionActivityV2` is assigned once, so it is effectively final and can be captured.

Edge cases: `OnCancelListener` fires only on cancel, not on a plain `dismiss()`. So when the load finishes normally and the caller dismisses the dialog, `onAfterResult` is not triggered a second time from here. Showing the dialog again after a cancel is harmless, because the listener stays attached to the same instance. The return value is unchanged in both paths. Case 3 still returns the dialog, so the comment saying every branch except case 3 returns the shared unit stays true. The header comment currently says only that code 3 builds a loading dialog. It needs a sentence on the optional cancelable behaviour. The inline comment about `setCancelable(false)` now applies only to the default path, so it moves inside that branch.

Two examples. With `new AssignTransactionAction(activity, 3)`, today and after the change, `invoke` returns a `LoadingDialog2` with cancelable false, and a back press does nothing. With `new AssignTransactionAction(activity, 3, true)`, `invoke` returns a dialog that a back press cancels. If `viewModel` is set at that moment, `onAfterResult` runs once. If it is null, nothing further happens. A tap outside the dialog does nothing in either case.

A test should cover four things. The two-argument constructor yields a non-cancelable dialog. The flagged constructor yields one where `cancel()` invokes `onAfterResult` exactly once when `viewModel` is set. The same `cancel()` neither throws nor calls `onAfterResult` when `viewModel` is null. Calling `dismiss()` on the cancelable dialog does not call `onAfterResult` at all.

@@ -1,12 +1,15 @@
 /*
  * Runs one of several callbacks against an AssignTransactionActivityV2, chosen by the integer
  * action code given at construction. Codes 0 to 2 call onAfterResult, though code 0 only does so
- * once the viewModel is set. Code 3 builds a loading dialog and returns it. Every other code posts
+ * once the viewModel is set. Code 3 builds a loading dialog and returns it; the user cannot close it
+ * unless the action was constructed with cancelableDialog set, in which case a back press cancels
+ * it and runs the code 0 step. Every other code posts
  * an SCA-required event to the view model and then replaces the compose view's content.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -21,10 +24,17 @@
 public final class AssignTransactionAction implements Function0 {
     public final int action;
     public final AssignTransactionActivityV2 activity;
+    // Only read by code 3: lets a back press cancel the loading dialog.
+    public final boolean cancelableDialog;
 
     public AssignTransactionAction(AssignTransactionActivityV2 assignTransactionActivityV2, int i) {
+        this(assignTransactionActivityV2, i, false);
+    }
+
+    public AssignTransactionAction(AssignTransactionActivityV2 assignTransactionActivityV2, int i, boolean cancelableDialog) {
         this.action = i;
         this.activity = assignTransactionActivityV2;
+        this.cancelableDialog = cancelableDialog;
     }
 
     @Override
@@ -49,9 +59,23 @@
                 return unit;
             case 3:
                 Dialog loadingDialog2 = new LoadingDialog2(assignTransactionActivityV2);
-                // With setCancelable(false), a back press or an outside tap cannot dismiss the
-                // dialog, so it stays until code closes it.
-                loadingDialog2.setCancelable(false);
+                if (!this.cancelableDialog) {
+                    // With setCancelable(false), a back press or an outside tap cannot dismiss the
+                    // dialog, so it stays until code closes it.
+                    loadingDialog2.setCancelable(false);
+                    return loadingDialog2;
+                }
+                // A cancelable dialog still ignores outside taps, so only a deliberate back press
+                // closes it. Cancelling runs the code 0 step, which skips onAfterResult while the
+                // viewModel is unset; a plain dismiss() does not trigger it.
+                loadingDialog2.setCancelable(true);
+                loadingDialog2.setCanceledOnTouchOutside(false);
+                loadingDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        new AssignTransactionAction(assignTransactionActivityV2, 0).invoke();
+                    }
+                });
                 return loadingDialog2;
             default:
                 AssignTransactionViewModel assignTransactionViewModel = assignTransactionActivityV2.viewModel;
